Deleting inside a formatted phone number gives wrong results. Backspacing over the closing parenthesis or the hyphen leaves a short group such as "(12) 456-7890". Some deletions lose an extra digit, and removing two selected digits from a six-digit number crashes. After any deletion the remaining digits should regroup as "(XXX) XXX-XXXX" and the cursor should stay with the digit it followed. Only a backspace over a separator should take the digit before it. In both formats, text pasted into a field that was just emptied can stay unformatted, and it should be formatted. Typing should otherwise behave as today.

The phone branch of afterTextChanged decides what a deletion means from `cursor`, the position before the edit, and from the digit count before and after it. Each digit-count range has its own substring arithmetic, and a second table then moves the cursor. The positions in both tables are correct only for a fully formatted number and a single backspace, so other deletions, and even some single backspaces, go wrong.

The simplest failure is a backspace at position 5 in "(123) 456-7890". The ")" disappears and `chars` still holds 1234567890. The 7..10 case picks a `startIndex` of 2 and an `endIndex` of 6, so the result is "(12) 456-7890" with the cursor at 3. The third digit is dropped as intended, but the digits behind it do not move up, and the area code has two digits. The hyphen case does the same to the middle group: the existing comment describes "(123) 45-7890" as its result.

That short group then corrupts later deletions. In "(12) 456-7890" position 5 is behind the space rather than behind the parenthesis. A backspace there leaves 124567890, `startIndex` is again 2, and the digit at index 2 is skipped. That digit is the 4, which stands after the cursor, so the user gets "(12) 567-890" and loses a digit that was never touched.

Six digits have two further problems. `endIndex2` is 5 whenever the previous text had six digits, whatever was deleted. For "(123) 456-" with the cursor at 5, `endIndex` is 2 as well, so one backspace turns the number into "(12) 45" and takes both the 3 and the 6. If the user selects "45" in "(123) 456-" and deletes it, `chars` is 1236, and `chars.substring(3, 5)` runs past its four characters and throws.

I could correct each range separately, clamping `endIndex2` and letting the digits flow in the 7..10 case. That would still leave positions 5, 6, 7, 10 and 11 standing for meanings that hold in only one layout, and the two cursor tables would still have to agree. A better base is what the cursor means to the user: it stands behind a certain number of digits. That number survives regrouping, and the layout then follows from the remaining digits alone.

So on a deletion I read the selection from the editable after the user's edit and count the digits before it. If the digits are unchanged and the cursor moved back, the user backspaced over a separator, and I remove the digit just before the cursor. Comparing the digit strings rather than their lengths matters, because a shorter replacement can bring in the same number of different digits, and that should not cost another digit.

The condition that the cursor moved back separates backspace from forward delete. Forward delete in front of ")" leaves the cursor where it is, so no digit is taken and the separator simply returns. Deleting a selection normally leaves its start in place too, so it removes exactly the selected digits. A backspace over the opening parenthesis has no digit before it, so the digits stay complete; today that same backspace in "(123) 456-" drops the sixth digit.

With the new code, "(123) 456-7890" and a backspace at 5 gives a selection of 4 with three digits before it. The third digit goes, 124567890 remains, the text becomes "(124) 567-890", and the cursor lands at 3, behind the 2. Deleting "45" from "(123) 456-" leaves 1236, which becomes "(123) 6" with the cursor at 4, directly behind the area code.

The layout while deleting keeps its present rule: a separator appears only when a digit follows it. Up to three digits stay plain, four to six become "(XXX) XXX", and seven to ten also get the hyphen. This differs from typing, where three digits already give "(123) " and six give "(123) 456-". If deletion used the typing layout, backspacing the seventh digit would bring the trailing hyphen straight back, so I keep the two apart. More than ten digits stay without separators, as the present deleting branch leaves them.

The cursor needs care when no digit stands before it. Deleting the first digit of an area code leaves the selection at 1, behind "(", while deleting the parenthesis itself leaves it at 0. I keep the selection in both cases but never let it pass the opening parenthesis. If the text becomes plain or empty, the limit is 0, so the cursor always stays inside the text.

`ignoreChange` has a related weakness. It is raised before a replace and relies on the nested afterTextChanged to lower it. When a deletion empties the field, the watcher replaces an empty range with an empty string. As far as I know, SpannableStringBuilder returns early there without notifying watchers, so the flag stays raised and the next edit is skipped. One typed character hides this, but a pasted ten-digit number stays unformatted. The code that raises the flag should therefore lower it once the replace returns, and all six replaces, in both formats, should go through that one path. The nested callback then only has to return early; it also skips `notifyAfterEdit`, whose body is empty.

The phone branch no longer needs `keepCursor`, because the deletion code takes the selection directly and passes it on after the replace. Dropping it from the phone part of beforeTextChanged also means the very first edit reads the real cursor, which the backspace check depends on. With `keepCursor` starting as false, that first reading is skipped today. One side effect is that a first insertion over ten digits restores the previous text with the cursor where it was, instead of at the initial 0. The flag stays for the "XXX XXX" format, and the field comments have to say so.

I leave the typing code with its text layout and cursor shifts, because it depends on the nested beforeTextChanged refreshing `cursor` and `previousText`. The deletion code therefore has to finish its comparison with `previousText` before it replaces anything. The app creates this watcher with 0 for postal codes and 1 for phone numbers, and neither the constructor nor the meaning of `format` changes.

Tests should run the watcher on a real editable with a selection, because both the nested callbacks and the cursor matter. They should pin a backspace over each separator in a ten-digit number, the two-digit selection in "(123) 456-", forward delete before ")", and a backspace over "(". A separate test should empty a field and then paste a whole number or postal code, which also settles the question about the early return. Backspacing one digit at a time from the end of a full number down to nothing should show that ordinary deletion still gives the same texts and cursor positions.

@@ -17,20 +17,21 @@
 ) : TextWatcher {
     /**
      * Position read from the selection before an edit, then shifted in afterTextChanged for
-     * separators that reformatting adds or removes.
+     * separators that reformatting adds or removes. A deletion from a phone number only compares it
+     * with the selection after the edit, to tell whether the cursor moved back.
      */
     private var cursor: Int = 0
     private var deleting: Boolean = false
     /**
-     * Set just before this watcher replaces the text. The replace calls the watcher again
-     * synchronously, and the nested afterTextChanged clears this flag instead of reformatting a
-     * second time.
+     * True while this watcher replaces the text, see [replaceText]. The replace calls the watcher
+     * again synchronously, and the nested afterTextChanged returns at once instead of reformatting
+     * a second time.
      */
     private var ignoreChange: Boolean = false
     /**
      * When false, the next beforeTextChanged re-arms this flag instead of reading the selection.
      * This way a cursor set during reformatting survives the nested beforeTextChanged that the
-     * replace triggers.
+     * replace triggers. Only the "XXX XXX" format uses it.
      */
     private var keepCursor: Boolean = false
     private var previousText: String? = null
@@ -67,10 +68,8 @@
                 val chars = charSeq.filter { it.isDigit() }
 
                 // Within the maximum length, remember where the cursor was.
-                if (chars.length <= 10 && keepCursor) {
+                if (chars.length <= 10) {
                     cursor = Selection.getSelectionStart(sequence)
-                } else {
-                    keepCursor = true
                 }
 
                 previousText = sequence.toString()
@@ -84,13 +83,13 @@
          * and the cursor is moved back past the separators. When adding, the separators are
          * inserted and the cursor is moved forward past them.
          */
+        if (ignoreChange) {
+            return
+        }
         when (format) {
             0 -> {
                 val chars = editable.filter { it.isDigit() || it.isLetter() }
-                if (ignoreChange) {
-                    ignoreChange = false
-                } else if (deleting) {
-                    ignoreChange = true
+                if (deleting) {
                     // Reformat the remaining characters.
                     var newString = chars.substring(0)
                     // Insert a space after the third character and move the cursor back from
@@ -107,17 +106,16 @@
                         newString = chars.substring(0, 3) + " " + chars.substring(3)
                     }
 
-                    editable.replace(0, editable.length, newString, 0, newString.length)
+                    replaceText(editable, newString)
                     // Keep the cursor within the text.
                     cursor = minOf(cursor, editable.length)
                     // Place the cursor
                     Selection.setSelection(editable, cursor)
                 } else if (chars.length >= 3) {
                     // Adding characters: insert a space after the third one.
-                    ignoreChange = true
                     // Exactly three characters also get the space: "ABC" becomes "ABC ".
                     var newString = chars.substring(0, 3) + " " + chars.substring(3)
-                    editable.replace(0, editable.length, newString, 0, newString.length)
+                    replaceText(editable, newString)
                     // Move the cursor past the inserted space.
                     if (chars.length == 3) {
                         // After entering the first three characters, place the cursor at the end.
@@ -138,90 +136,36 @@
             }
             else -> {
                 val chars = editable.filter { it.isDigit() }
-                // Digits before this edit. After a deleted separator this equals the current
-                // count; after one deleted digit it is one more.
-                val deletedChars = previousText?.filter { it.isDigit() }
-                if (ignoreChange) {
-                    ignoreChange = false
-                } else if (deleting) {
-                    ignoreChange = true
-                    // Reformat the remaining digits.
-                    var newString = chars.substring(0)
-                    when {
-                        chars.length in 7..10 -> {
-                            // Positions follow "(XXX) XXX-XXXX". Backspace at 10 removes the
-                            // hyphen, so the digit before it is dropped instead: "(123) 456-7890"
-                            // becomes "(123) 45-7890" with the cursor at 8. Backspace at 5 or 6
-                            // removes ")" or the space, so the third area code digit is dropped.
-                            val endIndex = if (cursor == 10) 5 else 6
-                            val startIndex = if (cursor in 5..6) 2 else 3
-                            newString =
-                                "(" + chars.substring(0, startIndex) + ") " +
-                                        chars.substring(3, endIndex) + "-" + chars.substring(6)
-                            if (cursor == 10) {
-                                cursor = 8
-                                keepCursor = false
-                            }
-                        }
-                        chars.length in 4..6 -> {
-                            val endIndex = if (cursor in 5..6) 2 else 3
-                            // Deleting the trailing hyphen of "(123) 456-" leaves six digits; the
-                            // sixth is dropped, giving "(123) 45".
-                            val endIndex2 = if (deletedChars?.length == 6) 5 else chars.length
-                            newString = "(" + chars.substring(0, endIndex) + ") " +
-                                    chars.substring(3, endIndex2)
-                        }
-                        chars.length in 2..3 -> { // Drop the parentheses.
-                            // Deleting a separator of "(123) " leaves three digits; the third is
-                            // dropped, giving "12". Fewer than two digits are kept with no
-                            // separators.
-                            val endIndex = if (deletedChars?.length == 3) 2 else 3
-                            newString = chars.substring(0,
-                                minOf(endIndex, newString.length)
-                            )
-                            if (previousText?.startsWith("(") == true) {
-                                cursor = maxOf(cursor - 2, 0)
-                                keepCursor = false
-                            }
-                        }
-                    }
-
-                    // Move the cursor back past the separators.
-                    when {
-                        // Applies after any reformat of four or more digits; the cursor 8 set for
-                        // a deleted hyphen matches no case and stays.
-                        chars.length > 3 ->
-                            when (cursor) {
-                                in 10..11 -> {
-                                    cursor = 9
-                                    keepCursor = false
-                                }
-                                7 -> {
-                                    // Cursor after ") ": move it to the end of the area code.
-                                    cursor = 4
-                                    keepCursor = false
-                                }
-                                in 5..6 -> {
-                                    // Cursor inside ") ": the last area code digit was removed.
-                                    cursor = 3
-                                    keepCursor = false
-                                }
-                            }
-                    }
-
-                    // This replace runs the watcher callbacks again before returning.
-                    editable.replace(0, editable.length, newString, 0, newString.length)
-                    // Keep the cursor within the text.
-                    cursor = minOf(cursor, editable.length)
-                    // Place the cursor
-                    Selection.setSelection(editable, cursor)
+                if (deleting) {
+                    // The selection as the user's edit left it, and the digits in front of it.
+                    val selection = Selection.getSelectionStart(editable)
+                    var digitsBefore = editable.take(maxOf(selection, 0)).count { it.isDigit() }
+                    var newString = chars.toString()
+                    // Backspace over a separator leaves the digits unchanged, so the digit before
+                    // the separator is dropped instead: "(123) 456-7890" becomes "(123) 457-890"
+                    // when the hyphen is deleted. A forward delete does not move the cursor back
+                    // and drops no digit.
+                    if (digitsBefore > 0 && selection < cursor &&
+                        newString == previousText?.filter { it.isDigit() }
+                    ) {
+                        digitsBefore--
+                        newString = newString.removeRange(digitsBefore, digitsBefore + 1)
+                    }
+
+                    // This replace runs the watcher callbacks again before returning, which
+                    // overwrites cursor and previousText.
+                    replaceText(editable, formatRemainingDigits(newString))
+                    // Place the cursor
+                    Selection.setSelection(
+                        editable,
+                        cursorAfterDigits(editable, digitsBefore, selection)
+                    )
                 } else if (chars.length > 2) {
                     // Adding digits: reformat as "(XXX) XXX-XXXX".
-                    ignoreChange = true
                     when {
                         chars.length > 10 ->
                             // More than ten digits: restore the previous text.
-                            editable.replace(0, editable.length, previousText!!)
+                            replaceText(editable, previousText!!)
 
                         // Six digits end with a hyphen: "123456" becomes "(123) 456-", and
                         // "1234567" becomes "(123) 456-7".
@@ -229,7 +173,7 @@
                             // Add the parentheses and the hyphen.
                             var newString = "(" + chars.substring(0, 3) + ") " +
                                 chars.substring(3, 6) + "-" + chars.substring(6)
-                            editable.replace(0, editable.length, newString, 0, newString.length)
+                            replaceText(editable, newString)
 
                             // With six digits, cursor 9 is the end of "(123) 456"; 10 is past the
                             // trailing hyphen.
@@ -248,7 +192,7 @@
                             // Add the parentheses after the first three digits.
                             var newString = "(" + chars.substring(0, 3) +
                                 ") " + chars.substring(3)
-                            editable.replace(0, editable.length, newString, 0, newString.length)
+                            replaceText(editable, newString)
 
                             if (chars.length == 3) {
                                 // After entering the first three digits, place the cursor at the
@@ -295,6 +239,52 @@
         )
     }
 
+    /**
+     * Replaces the whole text without reformatting it again. The flag is cleared here and not in
+     * the nested callback, because replacing an empty text with an empty one may call no watcher.
+     */
+    private fun replaceText(editable: Editable, text: String) {
+        ignoreChange = true
+        editable.replace(0, editable.length, text, 0, text.length)
+        ignoreChange = false
+    }
+
+    /**
+     * Lays out the digits left after a deletion as "(XXX) XXX-XXXX". A separator appears only when
+     * a digit follows it, so up to three digits get none: "(123) 456" and "123" have no trailing
+     * separator that the next backspace would have to remove. More than ten digits stay plain.
+     */
+    private fun formatRemainingDigits(digits: String): String = when (digits.length) {
+        in 4..6 -> "(" + digits.substring(0, 3) + ") " + digits.substring(3)
+        in 7..10 -> "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" +
+            digits.substring(6)
+        else -> digits
+    }
+
+    /**
+     * Position in [text] directly behind its digit number [digitCount].
+     *
+     * @param selection the cursor before reformatting. It is kept when no digit stands before it,
+     * but never moves past the opening parenthesis.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digitCount: Int, selection: Int): Int {
+        if (digitCount == 0) {
+            val firstDigit = if (text.startsWith("(")) 1 else 0
+            return minOf(selection, firstDigit)
+        }
+
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                seen++
+                if (seen == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+        return text.length
+    }
+
     private fun notifyAfterEdit(start: Int, count: Int, before: Int, sequence: CharSequence) {
 
     }
